Customized announcement rules can only walk through nested objects. When the message data holds a list, for example several notices in an array, a rule cannot reach any single element. The walk fails on the array and the lookup quietly returns null. Operators should be able to use a numeric path part to pick an element by position, such as "notices.1.text", at any depth. Existing rules that use only object keys must give exactly the same results. Bad or out-of-range positions should behave like a missing key: a warning and null.

Today getCustomized splits the rule on dots and keeps a single JSONObject cursor, currentObj. Every part except the last is resolved with getJSONObject(part), and the last part is read with getString(part). If a part is missing or null, isNull stops the walk and result stays null. Any other failure lands in the catch block, which logs and returns null.

The gap is that the cursor is typed as JSONObject. Message data with lists is normal for announcements: a list of notices, or a list of login texts. With data {"notices":[{"text":"a"},{"text":"b"}]} and the rule "notices.1.text", the first step calls getJSONObject("notices"). That value is a JSONArray, so getJSONObject throws a type mismatch, the catch logs it, and the caller gets null. No rule can express "the second notice", and a rule that stops at the array, "notices.1", fails the same way.

I want the walk to carry a cursor that can be either kind of container. So the loop holds an Object named current, starting at messageJsonObject. When current is a JSONArray, the part is read as an index. Otherwise current is treated as a JSONObject, and the part is a key exactly as before. For intermediate steps on an object I use get(part) rather than getJSONObject(part), so an array value is kept as the next cursor instead of raising an error.

There are other ways to write the syntax. One is a bracket form such as "notices[1].text", which needs a second parser layered on top of the split. The other is to treat every numeric part as an index everywhere. I reject the bracket form because the rule format is already plain dot-separated parts, and a numeric part fits it without new characters. I reject the blanket numeric rule because it would break objects whose keys happen to be digits: a rule like "versions.2.text" on an object keyed "2" must keep working. So a numeric part is an index only when the current node really is an array. Everywhere else it is still a key, which keeps every existing object-only rule unchanged.

Parsing the index goes into a small private helper, parseIndex. It wraps Integer.parseInt and returns -1 on NumberFormatException. A negative parse result also fails the index < 0 check, so "notices.-1" and "notices.x" both count as unknown. Past the end of the array, JSONArray.isNull returns true, because opt yields null outside the bounds. So "notices.5.text" hits the same branch as a stored null element. That branch logs a warning shaped like the existing one ("unknow index:" plus the part and the rule) and breaks with result still null. This mirrors the missing-key case, as the task asks.

At the last part the array branch uses getString(index), just as the object branch uses getString(part). The coercion is therefore the same. A number element comes back as its text, and an element that is itself an object or array comes back as its JSON text, which is what the object branch already does for a key holding an object. For the example data, "notices.1" gives the string {"text":"b"} and "notices.1.text" gives "b".

Failure paths need checking. If messageJsonObject is null, current is null. The instanceof test is false, so the object branch casts null to JSONObject and calls isNull on it. That throws the NullPointerException the catch already expects, so the result is still null. If an intermediate value is a plain string, the next iteration casts it to JSONObject and throws ClassCastException. Before, getJSONObject threw a JSONException at that point. Both are caught and logged, and the caller sees null either way. I update the catch comment to say a part that is neither an object nor an array ends there. The class header comment also gets a mention of array indices, and the comment over the split gets an array example. The all-dots branch is untouched, since split still yields an empty array for a rule like "..".

Callers are not affected in shape. The config generator builds the announcement from the messages object and fills update, mandatoryUpdate and onLogin through setters. None of that goes through getCustomized, and the public signatures stay the same. The only visible difference is that rules which used to fail on an array now return a value. The one new import is org.json.JSONArray, from the library the file already uses.

Tests should pin these cases. With the notices data above, "notices.0.text" gives "a", "notices.1.text" gives "b", "notices.1" gives the element's JSON text, and "notices.2.text", "notices.x.text" and "notices.-1.text" give null. A nested case, an array inside an object inside an array, should resolve. An object keyed "2" must still answer "versions.2.text". A null messageJsonObject, and a rule that descends through a string value, must both still return null. Existing object-only rules such as "login.text" should return the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a message JSON object and reads string values from it by dot-separated paths. The update,
+ * Wraps a message JSON object and reads string values from it by dot-separated paths, where a part
+ * may also be a numeric index into an array. The update,
  * mandatory-update and on-login texts are separate fields that only their setters fill.
  */
 package com.garbelix.sdk.bean;
@@ -8,6 +9,7 @@
 
 import com.garbelix.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GPCGameAnnouncements {
@@ -30,24 +32,44 @@
                 return null;
             }
 
-            // Each part except the last descends into a nested object, and the last is read as a
-            // string; e.g. "login.text" reads the text key inside login.
+            // Each part except the last descends into a nested object or array, and the last is
+            // read as a string; e.g. "login.text" reads the text key inside login, and
+            // "notices.1.text" reads the text key of the second element of the notices array.
             String[] list = rule.split("\\.");
             if (list.length > 0) {
-                JSONObject currentObj = messageJsonObject;
+                Object current = messageJsonObject;
                 for (int i = 0; i < list.length; i++) {
                     String part = list[i];
-                    // A missing or null part stops the walk with result still null, because result
-                    // is only set at the last part.
-                    if (currentObj.isNull(part)) {
-                        LogUtils.w(TAG, "unknow part:" + part + ", please check Customized rule:" + rule);
-                        break;
-                    }
+                    boolean lastPart = i + 1 >= list.length;
+                    if (current instanceof JSONArray) {
+                        // Inside an array the part must be a non-negative index; anything else, or
+                        // an index past the end or holding null, stops the walk like a missing key.
+                        JSONArray currentArray = (JSONArray) current;
+                        int index = parseIndex(part);
+                        if (index < 0 || currentArray.isNull(index)) {
+                            LogUtils.w(TAG, "unknow index:" + part + ", please check Customized rule:" + rule);
+                            break;
+                        }
 
-                    if (i + 1 >= list.length) {
-                        result = currentObj.getString(part);
+                        if (lastPart) {
+                            result = currentArray.getString(index);
+                        } else {
+                            current = currentArray.get(index);
+                        }
                     } else {
-                        currentObj = currentObj.getJSONObject(part);
+                        JSONObject currentObj = (JSONObject) current;
+                        // A missing or null part stops the walk with result still null, because
+                        // result is only set at the last part.
+                        if (currentObj.isNull(part)) {
+                            LogUtils.w(TAG, "unknow part:" + part + ", please check Customized rule:" + rule);
+                            break;
+                        }
+
+                        if (lastPart) {
+                            result = currentObj.getString(part);
+                        } else {
+                            current = currentObj.get(part);
+                        }
                     }
                 }
             } else {
@@ -58,12 +80,23 @@
                 }
             }
         } catch (Exception e) {
-            // A part that is not an object, or a null messageJsonObject, ends here and null is
-            // returned.
+            // A part that is neither an object nor an array, or a null messageJsonObject, ends
+            // here and null is returned.
             LogUtils.w(TAG, "", e);
         }
 
         return result;
+    }
+
+    /**
+     * Reads a rule part as an array index, or returns -1 when the part is not a number.
+     */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUpdate() {
